Invoking URL-alias endpoints in the HTTP client can misbehave when a selected path cannot produce a request. When a project's instance is not in the store, a fresh request is still taken from the supplier and then left blank. An endpoint whose first method has no matching client method throws an exception halfway through filling the request. A selected path that does not start at a resource fails on a cast. Paths that cannot be filled should be skipped cleanly, with no blank or half-filled requests and no exceptions.

Today generateRequest keeps every selected tree path whose last segment is a UrlAliasEndpoint. It then casts the first segment of each kept path to IResource without checking it. The existing comment admits this assumption. A path rooted at something other than a resource therefore stops the whole handler with a ClassCastException, and any endpoints after it in the selection are lost.

The second problem is when the supplier gets called. The condition is `isIntegrateInstanceProject(resource) && generateHttpRequest(endpoint, requestSupplier.get(), ...)`. The short-circuit only protects against projects that are not Integrate instance projects. For such a project whose name is missing from the IntegrateInstanceStore, `requestSupplier.get()` is still evaluated as an argument before generateHttpRequest discovers that the instance is absent and returns false. Judging by its name, the abstract base probably opens a request in the client for each supplier call, so the user is left with an empty request they never asked for.

The third problem is inside generateHttpRequest. After the instance check it calls `httpRequest.setName(endpoint.name())` and only then maps the method. When the endpoint has methods, the first one is passed to `HttpRequest.HttpMethod.valueOf`, which throws IllegalArgumentException if there is no constant of that name. The request has already been named at that point, and the exception escapes through generateRequest. So one unusual endpoint leaves a half-filled request behind and aborts the rest of the loop.

All three share one cause: the code commits to a request before it knows the request can be filled. So I want the feasibility questions answered first, and the request obtained and touched only after that. For the cast, I tighten the filter so that a path is kept only if its first segment is an IResource and its last is a UrlAliasEndpoint. Paths rooted elsewhere then drop out before any cast. If none are left, the existing isEmpty check returns false before the store is looked up, as it does today.

For method mapping, I move the logic into a private static resolveHttpMethod. It keeps today's rule that an endpoint with no methods becomes GET. Otherwise it walks the unwrapped HttpMethod array (using the same Conversions.unwrapArray call the file already uses) and compares each entry's toString against the names of HttpRequest.HttpMethod.values(). The first match wins, and null means nothing matched. I prefer a plain comparison over catching IllegalArgumentException around valueOf, because the exception is the expected outcome here rather than a rare fault.

Taking the first method that has a counterpart, instead of failing on the first method alone, is a small deliberate widening. When the first method matches, the result is the same constant valueOf would have given, so ordinary endpoints behave exactly as before. Only an endpoint whose first method is unknown but a later one is known now gets a request where it used to throw.

generateHttpRequest keeps its public signature, since the drop adapter and the tests call it directly. The instance lookup stays first, with its comment unchanged. Next it resolves the method, and when that gives null it returns false before setName, so an unsupported endpoint now leaves the request completely untouched. This matches what already happens for a missing instance. The URL and session-auth steps that follow are unchanged.

To avoid calling the supplier too early, generateRequest needs to ask whether a request can be made without making one. I add a private static canGenerateHttpRequest(endpoint, instanceStore, instanceName). It returns true when the store has an instance of that name and resolveHttpMethod gives a non-null method. The loop now works out a `_usable` flag from isIntegrateInstanceProject and this helper, and calls `requestSupplier.get()` only when the flag is true. I considered changing generateHttpRequest to take a Supplier instead. That would break its existing callers, and the drop adapter supplies its own request, so a separate check is the less disruptive route. The check repeats the store lookup, which is cheap next to opening a request.

Example: an endpoint named hello in project "local", whose instance is "local" and whose methods are empty. Today and afterwards this gives the same outcome: one supplier call, the request named hello, method GET, a URL ending in api plus the alias, and true. Now take the same endpoint under a project "other" that has no instance in the store. Today the supplier is called once, generateHttpRequest returns false, and a blank request remains. Afterwards canGenerateHttpRequest is false, the supplier is never called, and the result is false. A direct call to generateHttpRequest with "other" still returns false and leaves the request alone, which is what the existing assertion on the untouched request expects.

Second example: an endpoint whose only method name has no HttpRequest.HttpMethod constant. Today the supplier is called, the request gets the endpoint's name, and valueOf throws. Afterwards the loop skips the path without a supplier call. A direct generateHttpRequest call returns false and neither the name nor the method is set. If the same selection also holds a valid endpoint, that one is still turned into a request and the handler returns true, because requestOpened is only ever set to true.

Three comments need mending: the file header, which now has to mention the resource check and the instance and method checks before the supplier; the filter comment, which described the unchecked cast; and the loop comment about when the supplier runs. The old comment about valueOf throwing goes away along with the code it described.

Tests should pin down four things. A direct generateHttpRequest call with an unsupported method returns false and leaves the name unset. A selection mixing a missing instance with a valid endpoint calls the supplier exactly once and returns true. A path whose first segment is not a resource is ignored without an exception. An endpoint whose first method is unknown but a later one is known gets that later method.

@@ -1,8 +1,9 @@
 /*
  * Turns URL-alias endpoints picked in a tree view into filled HTTP client requests.
- * generateRequest keeps only the selected tree paths that end at a UrlAliasEndpoint and gets the
- * IntegrateInstanceStore from the active workbench window. For each such path whose first segment
- * is an Integrate instance project, it takes a fresh request from the supplier and passes it to
+ * generateRequest keeps only the selected tree paths that start at a resource and end at a
+ * UrlAliasEndpoint and gets the IntegrateInstanceStore from the active workbench window. For each
+ * such path whose first segment is an Integrate instance project with a known instance and whose
+ * endpoint has a supported method, it takes a fresh request from the supplier and passes it to
  * generateHttpRequest. That method sets the request's name, method, URL and, for secured
  * endpoints, session auth. The drop adapter in this package reuses the same public static method
  * with its own injected store.
@@ -38,10 +39,10 @@
         var ret = false;
         final var selection = HandlerUtil.getCurrentStructuredSelection(event);
         if (selection instanceof ITreeSelection) {
-            // Only the last segment is checked; the cast of the first segment to IResource below
-            // assumes every such path starts at a resource.
+            // Only paths that start at a resource and end at a URL-alias endpoint are kept, so the
+            // casts below cannot fail for a path rooted elsewhere in the tree.
             final Functions.Function1<TreePath, Boolean> _function = (TreePath it) -> {
-                return (it.getLastSegment() instanceof UrlAliasEndpoint);
+                return ((it.getFirstSegment() instanceof IResource) && (it.getLastSegment() instanceof UrlAliasEndpoint));
             };
             final Iterable<TreePath> endpoints = IterableExtensions.<TreePath>filter(((Iterable<TreePath>)Conversions.doWrapArray(((ITreeSelection) selection).getPaths())), _function);
             final boolean isEmpty = IterableExtensions.isEmpty(endpoints);
@@ -54,10 +55,12 @@
             for (final TreePath treePath : endpoints) {
                 final var endpoint = ((UrlAliasEndpoint) treePath.getLastSegment());
                 final var resource = ((IResource) treePath.getFirstSegment());
-                // Because of the short-circuit, the supplier is only called for Integrate instance
-                // projects, and once requestOpened is true it stays true, so the result is true if
-                // any endpoint produced a request.
-                if ((CoderResourceUtil.isIntegrateInstanceProject(resource) && InvokeUrlAliasEndpointInHttpClientHandler.generateHttpRequest(endpoint, requestSupplier.get(), instanceStore, resource.getName()))) {
+                // The supplier is only called once the project, its instance and the endpoint's
+                // method are all known to be usable, so no blank request is opened for a path
+                // that cannot be filled. Once requestOpened is true it stays true, so the result
+                // is true if any endpoint produced a request.
+                final var _usable = (CoderResourceUtil.isIntegrateInstanceProject(resource) && InvokeUrlAliasEndpointInHttpClientHandler.canGenerateHttpRequest(endpoint, instanceStore, resource.getName()));
+                if ((_usable && InvokeUrlAliasEndpointInHttpClientHandler.generateHttpRequest(endpoint, requestSupplier.get(), instanceStore, resource.getName()))) {
                     requestOpened = true;
                 }
             }
@@ -78,17 +81,13 @@
         if (_not) {
             return false;
         }
+        // The method is resolved before anything is set, so an endpoint whose methods have no
+        // counterpart in HttpRequest.HttpMethod also returns false and leaves the request untouched.
+        final var method = InvokeUrlAliasEndpointInHttpClientHandler.resolveHttpMethod(endpoint);
+        if ((method == null)) {
+            return false;
+        }
         httpRequest.setName(endpoint.name());
-        HttpRequest.HttpMethod method = null;
-        // An endpoint with no methods defaults to GET; otherwise the first of its methods is
-        // mapped by name, so valueOf throws IllegalArgumentException if HttpRequest.HttpMethod
-        // lacks a constant of that name.
-        final var _isEmpty = endpoint.httpMethods().isEmpty();
-        if (_isEmpty) {
-            method = HttpRequest.HttpMethod.GET;
-        } else {
-            method = HttpRequest.HttpMethod.valueOf(((HttpMethod[])Conversions.unwrapArray(endpoint.httpMethods(), HttpMethod.class))[0].toString());
-        }
         httpRequest.setHttpMethod(method);
         // The URL is built from the instance plus the two path segments "api" and the alias, so
         // alias "orders" ends in api/orders.
@@ -110,4 +109,30 @@
         return ret;
     }
 
+    // Tells whether generateHttpRequest would fill a request for this endpoint and instance,
+    // without needing a request to do so.
+    private static boolean canGenerateHttpRequest(final UrlAliasEndpoint endpoint, final IntegrateInstanceStore instanceStore, final String instanceName) {
+        final var _isPresent = instanceStore.getInstanceByName(instanceName).isPresent();
+        return (_isPresent && (InvokeUrlAliasEndpointInHttpClientHandler.resolveHttpMethod(endpoint) != null));
+    }
+
+    // An endpoint with no methods defaults to GET; otherwise the first of its methods that has a
+    // constant of the same name in HttpRequest.HttpMethod is used, and null means none has one.
+    private static HttpRequest.HttpMethod resolveHttpMethod(final UrlAliasEndpoint endpoint) {
+        final var _isEmpty = endpoint.httpMethods().isEmpty();
+        if (_isEmpty) {
+            return HttpRequest.HttpMethod.GET;
+        }
+        final HttpMethod[] _methods = ((HttpMethod[])Conversions.unwrapArray(endpoint.httpMethods(), HttpMethod.class));
+        for (final HttpMethod endpointMethod : _methods) {
+            final var _name = endpointMethod.toString();
+            for (final HttpRequest.HttpMethod requestMethod : HttpRequest.HttpMethod.values()) {
+                if (requestMethod.name().equals(_name)) {
+                    return requestMethod;
+                }
+            }
+        }
+        return null;
+    }
+
 }
